Pairing editor screens write every name or icon change straight into the session as soon as the user makes it. There is no way to back out: a screen that wants a Cancel button, or a "discard changes?" prompt, cannot tell whether anything was edited and cannot put the old name and icon back. Editor screens should be able to ask whether the user changed anything, undo those changes to what the session held when the screen opened, and leave without keeping them. Closing the screen still has to tell the host the edit is finished exactly once.

Today the base class gives its subclasses two setters, setIcon and setDeviceName. Each one passes the value straight to the session with connection.setUserIcon or connection.setName when a session exists, and does nothing otherwise. Nothing is buffered. Nothing records what the session held before. So once a subclass has called a setter, the old value is gone as far as this class is concerned. A subclass could read getDeviceName and getSavedIcon itself before editing, but every editor would have to repeat that bookkeeping. The session lookup in onCreate happens here, so this class is the natural place to capture the starting state.

The need is therefore small and specific. The base should remember the name and user icon the session had right after onCreate found it. It should record which of the two the setters have touched. It should offer a way to restore them and a way to leave the screen without keeping the edits. It also has to answer "did anything change?" so an editor can decide whether to ask the user before discarding.

I considered the alternative the code half suggests: hold edits in fields and only write them to the session on finish. That would change what every existing editor gets today. DeviceEditorFragment fills its views from getDefaultIcon and getDeviceName, and probably relies on the session reflecting edits immediately. Changes committed only on finish would also mean onDestroy decides whether to commit, which is a larger behaviour change than asked for. Keeping immediate writes and adding an explicit revert leaves current screens untouched. Only screens that call the new methods see a difference.

For the captured state I store the name as a String from connection.getName(). For the icon I store the raw object from connection.getDeviceIcon(), which is probably the session's saved user icon, since getSavedIcon reads it. I keep it as an Object on purpose. Both icon getters cast to Bitmap, and if I captured through getSavedIcon, a session returning something other than a Bitmap would start throwing a ClassCastException in onCreate, where it never did before. Storing the object uncast and casting only when a revert actually restores the icon keeps onCreate's failure modes exactly as they are.

Two flags, nameChanged and iconChanged, are set inside the setters' session branch right after the write. So a setter call without a session leaves them false, which matches the fact that nothing reached a session. The revert method restores only what was touched. If the user renamed the device but never picked an icon, revert calls setName with the original name and leaves the icon alone. It does not push the captured icon back through setUserIcon for no reason. The restore goes straight to the session rather than through the setters, so the flags do not flip back on. Both flags are then cleared.

The cancel method is revert followed by finish. Because finish keeps its finished flag, the host still hears onEditFinished at most once, whether the screen ends through cancel, back press, a posted PairingRunnable or onDestroy. handleBackPress stays as it is: back still finishes and keeps the edits, so current behaviour does not depend on the new methods. A screen that wants back to discard can call cancel from its own handler path.

Take an example. The session is named "Living room". The user types "Kitchen" and the editor calls setDeviceName("Kitchen"). At present the session now says "Kitchen", and a cancel button in the editor has nothing to restore from. With the new lines, isModified returns true after that call. Calling cancel sets the session name back to "Living room", leaves the icon untouched, and calls finish, so a Refreshable host gets onEditFinished once. A later onDestroy calls finish again, which returns early.

A second example: onCreate finds no session because getDataManager returned null or getSession found nothing for the pairinfo key. The captured name and icon stay null and the setters still do nothing, so isModified is false. revertChanges returns at the connection null check. cancel still reaches finish, so the host is told the edit ended, the same as back press does today.

There are a few edge cases. A revert after onDestroy finds connection null and does nothing, which is right because the session reference is released there. I also clear the captured name and icon in onDestroy, since onDestroy already drops connection and connectionManager and the captured bitmap should not outlive the screen. Calling revertChanges twice is harmless: the second call sees both flags false. The flags are set on any setter call with a session, even if the new value equals the old one. That means isModified can report true for a no-op rename. I accept that rather than compare Bitmaps, and reverting to the same value is harmless. If cancel runs after the screen already finished, the revert still happens and the host is not told twice. That is probably what an editor wants if a late cancel arrives.

Nothing outside the class needs to change. finish keeps its package-private final signature, so PairingRunnable still compiles and behaves the same. The getters DeviceEditorFragment uses return what they return now. The new methods are protected final, matching the other helpers. The header comment describes the setters and lookup, so I extend it with one sentence about capture and revert; its existing statements all stay true.

A test should pin down several things. After onCreate with a session named "Living room", setDeviceName("Kitchen") followed by revertChanges leaves the session name "Living room" and never calls setUserIcon. After setIcon with some bitmap, revert calls setUserIcon with the object getDeviceIcon returned at creation. isModified goes false after revert. cancel followed by onDestroy calls onEditFinished exactly once. Without a session, cancel still calls onEditFinished and touches nothing else.

That keeps the change to one purpose: letting editor screens undo their own edits. It does so without altering what existing screens, back press or the host callback see.

@@ -4,6 +4,8 @@
  * when the host implements Refreshable. finish is reached from back press, a posted
  * PairingRunnable and onDestroy, and the finished flag reduces these to one onEditFinished call.
  * Without a session the setters do nothing, icons come back null and the name is "unknown".
+ * The name and user icon found in onCreate are kept, so a screen can undo what its setters wrote
+ * with revertChanges, or leave without keeping its edits through cancel.
  */
 package com.dalvolix.libandroid.pairing;
 
@@ -28,6 +30,14 @@
      * finish only sets the flag.
      */
     private Refreshable refreshable;
+    /**
+     * Name and user icon the session held when onCreate found it. The icon is kept as the session
+     * returned it and only cast when a revert restores it.
+     */
+    private String originalName;
+    private Object originalIcon;
+    private boolean nameChanged;
+    private boolean iconChanged;
 
     public PairingBaseFragment() {
     }
@@ -51,6 +61,7 @@
         if (connection != null) {
             // A null bitmap is still passed on to setUserIcon.
             connection.setUserIcon(bitmap);
+            iconChanged = true;
             return;
         } else {
             return;
@@ -60,6 +71,7 @@
     protected final void setDeviceName(String name) {
         if (connection != null) {
             connection.setName(name);
+            nameChanged = true;
             return;
         } else {
             return;
@@ -105,6 +117,41 @@
         return s;
     }
 
+    /**
+     * Whether setIcon or setDeviceName has written to the session since onCreate or the last
+     * revertChanges. Without a session this stays false.
+     */
+    protected final boolean isModified() {
+        return nameChanged || iconChanged;
+    }
+
+    /**
+     * Puts back the name and user icon the session held when the screen opened, touching only
+     * what the setters changed. Does nothing without a session.
+     */
+    protected final void revertChanges() {
+        if (connection == null) {
+            return;
+        }
+        if (nameChanged) {
+            connection.setName(originalName);
+        }
+        if (iconChanged) {
+            connection.setUserIcon((Bitmap) originalIcon);
+        }
+        nameChanged = false;
+        iconChanged = false;
+    }
+
+    /**
+     * Leaves the screen without keeping its edits: reverts them, then finishes as back press does,
+     * so the host still hears onEditFinished at most once.
+     */
+    protected final void cancel() {
+        revertChanges();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,6 +166,10 @@
         if (connectionManager != null) {
             connection = connectionManager.getSession(pairInfo);
         }
+        if (connection != null) {
+            originalName = connection.getName();
+            originalIcon = connection.getDeviceIcon();
+        }
     }
 
     @Override
@@ -127,6 +178,8 @@
         finish();
         connection = null;
         connectionManager = null;
+        originalName = null;
+        originalIcon = null;
         super.onDestroy();
     }
 
